On tablets, unfolded foldables and other wide windows, the week overview dialog stretches its content across the entire available width. The dialog measures that width, but nothing uses the measurement, so a week reads the same way at 1280dp as on a phone, only much wider. Please make the dialog adapt: from 600dp of available width upwards, all of its content should sit in a horizontally centred column of comfortable reading width, never wider than 840dp. Narrower screens must look exactly as they do now, and the content should still get the full height.

The dialog body is a `Box` that fills the screen and applies the navigation and status bar insets, with a `BoxWithConstraints` inside it that fills whatever remains. The comment above the inner container says "Layout by available width", yet its lambda goes straight to `LoadMonthDetails` without reading `maxWidth` or any other constraint. The content is therefore offered the entire inset width on every device. That is fine on a phone, but on a large screen it probably pulls the parts of each row far apart.

The measuring container is already there, so what is missing is a rule that turns the measured width into a content width. I put that rule in a small function, `weekContentWidth`, which takes a `Dp` and returns a `Dp`. Below 600dp it returns its input. From 600dp upwards it takes three quarters of the available width and coerces the result into the range from 600dp to 840dp. Keeping it outside the composable means the arithmetic can be checked without composing anything.

A plain `widthIn` with one fixed maximum would be shorter and would not need the measurement at all. I prefer the proportional step because it lets the column keep growing between a small tablet and a large one, while still leaving visible margins. The lower bound of 600dp also keeps the rule continuous: at exactly 600dp, three quarters would be 450dp, so without that bound the content would suddenly shrink as the window crossed the threshold.

Some values show the difference. With 411dp available, the content is offered 411dp today and 411dp afterwards. With 1000dp available it is offered 1000dp today; under the new rule it gets 750dp, which leaves 125dp on each side. With 1280dp, three quarters is 960dp, so the upper bound applies and the column is 840dp wide with 220dp margins. With 700dp, three quarters is 525dp, so the lower bound applies and the column is 600dp wide.

For the layout I swap the roles of the two containers instead of adding a third. The outer one becomes the `BoxWithConstraints` and keeps the same modifier chain, so its `maxWidth` is still measured after the insets, and a navigation bar at the side reduces the width the rule starts from. Its alignment changes from `TopStart` to `TopCenter`, which is what centres the column. The inner one becomes a plain `Box` that carries the width limit, so the nesting around `LoadMonthDetails` stays as deep as it is now.

The order of modifiers on the inner `Box` matters. `widthIn(max = contentWidth)` has to come before `fillMaxSize`, so that filling stops at the limit horizontally while the height is still filled completely. In the opposite order, `fillMaxSize` would fix the width first and the limit would have no effect. I apply the limit around `LoadMonthDetails` and not through an argument to it, because I should not assume that it accepts a modifier. As a result, everything it lays out within its constraints moves into the column together, probably including the top bar.

The side margins draw nothing, so whatever background the dialog's host provides shows through there. The inset areas already behave that way, but the margins are far larger, so it still has to be checked on a tablet that the host paints an opaque surface. The KDoc also needs correcting, because it says that the content takes up the whole available area, which stops being true on wide screens.

A unit test should pin `weekContentWidth` at 599dp and 600dp, where the result equals the input, at 800dp, where three quarters is exactly 600dp, at 1000dp for the proportional part, and at 1120dp and above for the 840dp ceiling. A layout test could then confirm that the content is centred and as tall as the inset area in a wide window, and that it spans the full width in a narrow one.

@@ -5,16 +5,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+
+private val WeekColumnMinWidth = 600.dp
+private val WeekColumnMaxWidth = 840.dp
+private const val WeekColumnFraction = 0.75f
+
+/**
+ * Ширина колонки с содержимым недели.
+ *
+ * Если доступно меньше [WeekColumnMinWidth], используется вся ширина. На более широких
+ * экранах колонка занимает долю [WeekColumnFraction], но не уже [WeekColumnMinWidth]
+ * и не шире [WeekColumnMaxWidth].
+ *
+ * @param available ширина, оставшаяся после системных отступов
+ */
+internal fun weekContentWidth(available: Dp): Dp =
+    if (available < WeekColumnMinWidth) {
+        available
+    } else {
+        (available * WeekColumnFraction).coerceIn(WeekColumnMinWidth, WeekColumnMaxWidth)
+    }
 
 /**
  * Тело диалога «Обзор недели».
  *
  * Занимает весь экран с отступами под панели навигации и статуса; содержимое
- * размещается во внутреннем [BoxWithConstraints] на всю доступную площадь.
+ * размещается в колонке по центру. На узком экране колонка занимает всю доступную
+ * ширину, на широком её ограничивает [weekContentWidth]; высота всегда полная.
  *
  * @param onDismiss          закрыть диалог
  * @param onPreviousWeek     действие для перехода к предыдущей неделе
@@ -42,14 +66,16 @@
 ) {
     // fillMaxSize comes first, so the box spans the whole screen and the inset padding only
     // shrinks the inner area. Nothing is drawn under the status or navigation bars.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .statusBarsPadding(), contentAlignment = Alignment.TopStart) {
-        // Layout by available width
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Every callback and state value passes through unchanged. The constraints seen here
-            // are measured after the insets, so layout by width uses the reduced width.
+            .statusBarsPadding(), contentAlignment = Alignment.TopCenter) {
+        // maxWidth is measured after the insets, so layout by width uses the reduced width.
+        val contentWidth = weekContentWidth(maxWidth)
+        // The limit comes before fillMaxSize, so the column fills the height but leaves the
+        // extra width free. On narrow screens the limit equals maxWidth and changes nothing.
+        Box(Modifier.widthIn(max = contentWidth).fillMaxSize()) {
+            // Every callback and state value passes through unchanged.
             LoadMonthDetails(
                 onDismiss = onDismiss,
                 onPreviousWeek = onPreviousWeek,
